Removing a single favorite, for example by swiping it left, takes effect immediately. The "Removed successfully." snackbar that follows a swipe gives no way back, so one careless swipe loses a saved translation.

Offer "Undo" on that message whenever a single favorite is removed. The row should disappear at once, and undo should bring it back exactly as it was. If the user does not undo, the removal must still happen, including when another favorite is removed or the screen is left. Only the latest removal needs to be undoable. Confirming delete-all stays final and also covers a favorite still waiting for undo.

Today a single removal is final the moment it is made. A left swipe calls `adapter?.removeFromFav` with the holder's adapter position, and the header comment says that single and bulk removals both go through `removeFromFavorites`. The adapter therefore most likely hands the item to `onItemDeleted`, which calls `removeFromFavorites(item)` straight away. The snackbar then says "Removed successfully." for `LENGTH_LONG` and has no action on it.

The swipe is easy to trigger by accident, and it is the only destructive gesture here without a safety step, because delete-all goes through a confirmation sheet. A confirmation for every swipe would make the gesture pointless. The snackbar already appears at the right moment, so an undo action belongs on it.

There are two ways to build the undo. One is to remove immediately and put the item back on request. The other is to hide the row immediately and carry out the removal only when the offer has ended. The first needs an operation that restores a favorite completely. `removeFromFavorites` probably deletes some items outright, and I would have to check whether the view model can insert one again with the same id and in the same order.

I choose the second way, because it needs nothing new from the view model. While the snackbar is up, the stored favorite is untouched, so undo only has to stop hiding it. The item comes back with the same id, flags and position because it never left. If the process dies during the offer, the favorite survives, which is the safer way to fail.

This needs two pieces of state. `pendingRemoval` holds the one item that can still be undone. `hiddenItems` holds every item that must not be drawn. They differ because, once a removal is carried out, `favoriteItems` still contains the item until the observer emits again. If the item stopped being hidden at that moment, its row could flash back. So `onChanged` drops a hidden item only when an emission arrives without its id.

Take favorites with ids 1, 2 and 3, and swipe id 2. Under the present lines, `removeFromFavorites` runs for id 2 inside `onItemDeleted`, and the next emission leaves 1 and 3 with no way back. Under the new lines, `favoriteItems` still has three entries, `hiddenItems` has id 2, and the adapter receives 1 and 3. Pressing "Undo" clears both markers and the adapter receives 1, 2 and 3 again. If the snackbar times out instead, `onDismissed` finds id 2 still pending and calls `removeFromFavorites` for it.

Now swipe id 2 and then id 3 before the first snackbar has gone. `holdBackRemoval` first carries out the removal of id 2 and then makes id 3 pending. When the first snackbar reports its dismissal, `pendingRemoval` is no longer its item, so nothing is removed twice. The adapter shows only id 1 throughout, because both other ids are hidden. The identity check also makes a late tap on an old "Undo" button harmless. A queue of undoable items would need one message per item, while only one snackbar is shown at a time, so a single pending item is enough.

The drawing code has to move out of the observer, because undo and hiding must refresh the list without a new emission. `showFavorites` computes the visible items and sets the empty text, the list and both delete-all controls from that result. With a single favorite, swiping it shows the "no favorites" text immediately, and undo brings back the list and the controls. It looks the views up from the current root view and returns if there is none, so a call that arrives after the view is destroyed does nothing.

The refresh after a swipe is posted rather than made directly. `onItemDeleted` probably runs while `removeFromFav` is still on the stack, and I do not want to replace the adapter's items in the middle of that method. If the adapter also drops the row from its own list, that finishes first and `setItems` then settles the final content. Undo comes from a button click, so it can refresh directly.

I start the offer in `onItemDeleted` and not in `onSwiped`. The listener receives the actual item, whereas `onSwiped` has only a position, and the fragment would have to guess that its own list matches the adapter's order. It also means that any other way the adapter reports a single deletion gets the same undo and the same message, which is why the behaviour is described for single removals in general. The snackbar keeps its text, colour and duration.

Leaving the screen must not cancel a removal the user did not undo. `onStop` runs when the dialog is dismissed, when the activity is recreated and when the app goes to the background, so it carries out the pending removal before calling super. It also dismisses the snackbar, since returning from the background to a dead "Undo" button would mislead. This relies on the view model finishing work it was given shortly before it is cleared. A favorite removed just before closing the dialog depends on that today as well, but it still deserves a check, because closing now always follows this path when an offer is open.

Delete-all needs care because `favoriteItems` stays the complete emitted list, including an item waiting for undo. When the user confirms, the loop removes that item with the others. I therefore clear `pendingRemoval` and dismiss the snackbar before the loop, so that the item is not removed a second time and a tap on "Undo" cannot promise something that is no longer true. Confirming the sheet is a deliberate step, so it gets no undo of its own.

Keeping `favoriteItems` unfiltered also matters outside the fragment. `FavoriteTest` waits until `getFavoriteItems().size()` equals 2 on a restored fragment, and the property still means the last list the observer emitted. Filtering it would change that count while an offer is open and would let delete-all skip the hidden favorite. The comment beside the assignment has to change, since the cached list is no longer always the one the adapter shows.

A test should swipe one of several favorites and check that its row is gone while the repository still has it, then press "Undo" and expect the row back in its old place. A second case should let the snackbar end and expect the item to leave the repository. Further cases should swipe two rows in quick succession, dismiss the dialog during the offer, and confirm delete-all during the offer, each time expecting every removed item to be gone afterwards. Swiping the only favorite and undoing it pins down the empty state. Any existing test that swipes and expects the repository to change at once would have to wait for the offer to end.

@@ -2,9 +2,10 @@
  * Shows the user's favorite translations in a full-screen dialog and lets them open one, swipe one
  * away or delete them all. onCreate sets the dialog style and obtains the fragment-scoped
  * TranslateViewModel. onViewCreated then wires the list adapter, observes the repository's
- * favorites (toggling the empty-state views and caching the list in favoriteItems) and attaches
- * left-swipe handling. Single and bulk removals both go through removeFromFavorites, and the
- * delete-all sheet reaches back into this fragment through the shared callback object.
+ * favorites (caching the list in favoriteItems and drawing it through showFavorites) and attaches
+ * left-swipe handling. A single removal only hides the row while a snackbar offers undo, and is
+ * carried out when that offer ends. Single and bulk removals both go through removeFromFavorites,
+ * and the delete-all sheet reaches back into this fragment through the shared callback object.
  */
 package app.favorite
 
@@ -41,12 +42,22 @@
      */
     var favoriteItems: List<TranslationItem> = ArrayList()
 
+    /** The latest single removal while it can still be undone, otherwise null. */
+    private var pendingRemoval: TranslationItem? = null
+
+    /**
+     * Items left out of the list on screen: the pending one, and those already removed that the
+     * observer has not yet dropped from favoriteItems.
+     */
+    private val hiddenItems: MutableList<TranslationItem> = ArrayList()
+    private var removalSnackbar: Snackbar? = null
+
     /** Listen to item action */
     private val itemListener = object : FavoriteAdapter.OnItemActionListener {
-        // Deleting an item removes it from favorites.
+        // Deleting an item removes it from favorites unless the user undoes it in time.
         override fun onItemDeleted(item: TranslationItem) {
             Log.d(TAG, "removeFromFavorite: trying to update")
-            removeFromFavorites(item)
+            holdBackRemoval(item)
         }
 
         // The cast throws ClassCastException if this dialog is hosted by any activity other than
@@ -84,7 +95,6 @@
         val favorite_list = view.findViewById<RecyclerView>(R.id.favorite_list)
         val tvDeleteAll = view.findViewById<TextView>(R.id.tvDeleteAll)
         val iv_delete_all = view.findViewById<ImageView>(R.id.iv_delete_all)
-        val tvNoFav = view.findViewById<TextView>(R.id.tvNoFav)
         btnBack!!.setOnClickListener { v: View? -> dismiss() }
         Log.d(TAG, "onViewCreated: " + FavoriteFragment::class.java.simpleName)
         adapter = FavoriteAdapter()
@@ -100,22 +110,12 @@
         if (viewModel != null) {
             viewModel.repository.getFavorites().observe(viewLifecycleOwner, object : Observer<List<TranslationItem>> {
                 override fun onChanged(translationItems: List<TranslationItem>) {
-                    // An empty list hides the list and both delete-all controls and shows only the
-                    // "no favorites" text.
-                    if (translationItems.isEmpty()) {
-                        tvNoFav.visibility = View.VISIBLE
-                        favorite_list.visibility = View.GONE
-                        tvDeleteAll.visibility = View.GONE
-                        iv_delete_all.visibility = View.GONE
-                    } else {
-                        tvNoFav?.visibility = View.GONE
-                        favorite_list.visibility = View.VISIBLE
-                        tvDeleteAll.visibility = View.VISIBLE
-                        iv_delete_all.visibility = View.VISIBLE
-                    }
-                    adapter?.setItems(translationItems)
-                    // Cached so delete-all can walk the same items the adapter is showing.
+                    // Cached whole, hidden items included, so delete-all also covers an item that
+                    // is still waiting for undo.
                     favoriteItems = translationItems
+                    // A removed item stays hidden until an emission arrives without it.
+                    hiddenItems.retainAll { hidden -> translationItems.any { it.id == hidden.id } }
+                    showFavorites()
                     Log.d(TAG, "onChanged: $translationItems")
                 }
             })
@@ -136,17 +136,67 @@
                 Log.d(TAG, "removeFavorite : handleLeftSwipe: ")
                 // Uses the holder's current adapter position rather than the position argument.
                 adapter?.removeFromFav(viewHolder.getAdapterPosition())
-                // requireView throws if the fragment's view is already gone; the layout must
-                // contain coordinator_layout or findViewById returns null.
-                val snackbar = Snackbar.make(
-                    requireView().findViewById(R.id.coordinator_layout),
-                    "Removed successfully.",
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setTextColor(Color.YELLOW)
-                snackbar.show()
+                // The item comes back through onItemDeleted, which hides it and offers undo.
             }
         }
+    }
+
+    /** Draws favoriteItems without the hidden ones; does nothing while there is no view. */
+    private fun showFavorites() {
+        val root = view ?: return
+        val visibleItems = favoriteItems.filter { item -> hiddenItems.none { it.id == item.id } }
+        // An empty list hides the list and both delete-all controls and shows only the
+        // "no favorites" text.
+        val listVisibility = if (visibleItems.isEmpty()) View.GONE else View.VISIBLE
+        val emptyVisibility = if (visibleItems.isEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tvNoFav).visibility = emptyVisibility
+        root.findViewById<RecyclerView>(R.id.favorite_list).visibility = listVisibility
+        root.findViewById<TextView>(R.id.tvDeleteAll).visibility = listVisibility
+        root.findViewById<ImageView>(R.id.iv_delete_all).visibility = listVisibility
+        adapter?.setItems(visibleItems)
+    }
+
+    /** Hides the item at once, but removes it only when the undo offer ends. */
+    private fun holdBackRemoval(item: TranslationItem) {
+        // Only the latest removal can be undone, so an earlier one is carried out now.
+        commitPendingRemoval()
+        pendingRemoval = item
+        hiddenItems.add(item)
+        // Posted so that the adapter is done with removeFromFav before its items are replaced.
+        view?.post { showFavorites() }
+        // requireView throws if the fragment's view is already gone; the layout must
+        // contain coordinator_layout or findViewById returns null.
+        val snackbar = Snackbar.make(
+            requireView().findViewById(R.id.coordinator_layout),
+            "Removed successfully.",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setTextColor(Color.YELLOW)
+        snackbar.setAction("Undo") { undoRemoval(item) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After an undo or a newer removal this item is no longer the pending one.
+                if (pendingRemoval === item) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        snackbar.show()
+        removalSnackbar = snackbar
+    }
+
+    private fun undoRemoval(item: TranslationItem) {
+        // Too late if the removal has already been carried out.
+        if (pendingRemoval !== item) return
+        pendingRemoval = null
+        hiddenItems.removeAll { it === item }
+        showFavorites()
+    }
+
+    private fun commitPendingRemoval() {
+        val item = pendingRemoval ?: return
+        pendingRemoval = null
+        removeFromFavorites(item)
     }
 
     /** Handed to the delete-all sheet, again when both are recreated. */
@@ -154,6 +204,9 @@
         override fun onDeleteConfirmed() {
             Log.d(TAG, "onDeleteClicked: delete clicked from bottom sheet")
             Log.d(TAG, "deleteAll: deleting all from the list")
+            // The loop also removes an item waiting for undo, so its offer ends here.
+            pendingRemoval = null
+            removalSnackbar?.dismiss()
             // The for loop captures the list once, so observer emissions that reassign
             // favoriteItems during removals do not change what is being iterated.
             for (item in favoriteItems) {
@@ -207,6 +260,10 @@
     }
 
     override fun onStop() {
+        // Leaving the screen ends the undo offer, so the removal is carried out now.
+        commitPendingRemoval()
+        removalSnackbar?.dismiss()
+        removalSnackbar = null
         super.onStop()
     }
 
